The position picker's search does not follow what the user types. Right after the screen opens, and again after a refresh, typed or submitted text is only stored and the full list stays on screen. Search results start appearing only once the user has cleared the search. Even then, an older search that finishes late can still overwrite the results of a newer query.

Wanted: typing or submitting text always starts a search, and the list always shows the results for the latest query. Stale results must never replace newer ones.

Today the search text lives in the `searchQuery` BehaviorSubject, and the only code that binds a stream derived from it is `subscribeToQuery`. That method is reached only from `clearSearch`. The constructor calls `loadPositions`, which binds `interactor.getAllPositions()`, so `onSearchTextChanged` and `onQuerySubmitted` just call `searchQuery.onNext` and nothing listens. The field comment even states that until `clearSearch` has run these calls start no search. `refresh` has the same effect: it rebinds the full list, and `bindPositions` disposes the search subscription, so typing goes dead again until the next clear. From the user's side, the search box simply doesn't work most of the time.

The second weakness is inside `subscribeToQuery`. The debounced queries are mapped with `flatMap`, which keeps every inner `searchPositions` stream alive and merges their emissions. `combineLatest` in `bindPositions` always uses the latest list from that merged stream. So if the search for "k" is slow and the search for "ki" is fast, the "k" results can arrive last and replace the "ki" results on screen. Switching to `switchMap` disposes the previous inner search as soon as a newer query passes the debounce. I prefer this to ignoring out-of-order results by comparing queries, because it also stops the abandoned search from doing work.

To start the search on input, I need to know whether the currently bound stream is the search stream. I'll add a private boolean `searchBound`. `subscribeToQuery` sets it to true after `bindPositions`, and `loadPositions` sets it to false before binding the full list. `onSearchTextChanged` and `onQuerySubmitted` push the text and then call `subscribeToQuery` only if the flag is false. This keeps a single subscription while the user types, rather than rebinding on every keystroke, which would restart the 300 ms debounce window with a fresh subscription each time. It also keeps the "one stream bound at a time" rule of `bindPositions` intact. The default value of the field is false, and the constructor's `loadPositions` writes false anyway, so the initial state is consistent.

The order inside the input handlers matters. The text is pushed first and the subscription happens after. Because `searchQuery` is a BehaviorSubject, the new search stream immediately replays the text just typed. That text then goes through the same debounce as any later keystroke. `clearSearch` keeps its current behaviour: it pushes the empty query and rebinds the search unconditionally, which also leaves the flag true.

Example: the screen opens and the user types "k" and then "ki" within 300 ms. Under the present lines, `searchQuery` ends up holding "ki" and the adapter still shows every position. Under the new lines, the "k" keystroke binds the search stream, which receives "k" by replay. "ki" arrives before the debounce fires, so exactly one search runs, for "ki", and its results replace the full list.

Second example: the user searches "k", which is slow, and then "ki". With `flatMap`, both inner searches emit and whichever finishes last wins. With `switchMap`, the "k" search is disposed when "ki" is debounced, so only "ki" results reach `combineLatest`.

Edge cases: after `refresh`, the flag is false and the previous text remains in the subject. The full list shows until the next keystroke or submit, which rebinds the search with that new text. This matches the existing intent of `refresh` as "show everything again". A submitted query while the search is already bound just goes through the debounce as before. Toggling selections doesn't touch the flag, since it only feeds the id subjects of `combineLatest`. The comments on the `searchQuery` field, in `subscribeToQuery` and in `loadPositions` have to be rewritten so they no longer claim that searching needs `clearSearch` or that results are merged.

A test should pin down three things. First, a text change right after construction triggers `searchPositions` with that text after the debounce, using a test scheduler or by waiting past 300 ms. Second, after `refresh`, the next text change triggers a search again. Third, when two searches overlap, only the results of the later query end up in the state data.

@@ -43,10 +43,15 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<List<Integer>> selectedCategoryIds;
     /**
-     * Latest search text, starting as the empty string; until clearSearch has run,
-     * onSearchTextChanged and onQuerySubmitted only update this value and start no search.
+     * Latest search text, starting as the empty string; the first change after the full list was
+     * bound starts the search stream, which then follows every later change.
      */
     private final io.reactivex.subjects.BehaviorSubject<String> searchQuery;
+    /**
+     * Whether the bound item stream is the search stream; loadPositions clears it, so the next
+     * text change binds the search again instead of only updating the query.
+     */
+    private boolean searchBound;
     /**
      * Subscription of the currently bound item stream; it is set from the observer's subscribe
      * callback and disposed by the next bindPositions call.
@@ -141,15 +146,17 @@
         Observable<String> queryObservable = searchQuery.subscribeOn(Schedulers.newThread())
                 .debounce(300L, TimeUnit.MILLISECONDS);
 
-        Observable positionsObservable = queryObservable.flatMap(it -> {
+        Observable positionsObservable = queryObservable.switchMap(it -> {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Each debounced query is searched with the flag false, and flatMap merges the
-                    // results of all searches into the stream bound below.
+                    // Each debounced query is searched with the flag false; switchMap drops the
+                    // previous search once a newer query arrives, so a slow earlier search cannot
+                    // overwrite the results of the latest one.
                     return interactor.searchPositions(it, false);
                 }
         );
         Intrinsics.checkExpressionValueIsNotNull(positionsObservable, "positionsObservable");
         bindPositions(positionsObservable);
+        searchBound = true;
     }
     private void bindPositions(Observable<List<PositionModel>> positions) {
         // The previous subscription is dropped first, so only one position stream feeds the state;
@@ -213,7 +220,9 @@
     }
 
     private final void loadPositions() {
-        // Binding the full list replaces any search stream that was bound before.
+        // Binding the full list replaces any search stream that was bound before; the next text
+        // change binds the search again.
+        searchBound = false;
         Observable bindableAllPositions = interactor.getAllPositions();
         bindPositions(bindableAllPositions);
     }
@@ -251,11 +260,18 @@
     public final void onSearchTextChanged(String newText) {
         Intrinsics.checkParameterIsNotNull(newText, "newText");
         searchQuery.onNext(newText);
+        // The text is pushed first, so a newly bound search stream starts from it by replay.
+        if (!searchBound) {
+            subscribeToQuery();
+        }
     }
     public final void onQuerySubmitted(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // A submitted query goes through the same subject, so it is debounced like typed text.
         searchQuery.onNext(query);
+        if (!searchBound) {
+            subscribeToQuery();
+        }
     }
     public final void refresh() {
         // Rebinding disposes the current stream, including a search stream.
